Several checks in the channel tests that a channel is silent or cleared can pass without proving anything. The clearing check sends to getTemporaryPath, a channel the test never shows answering beforehand, so a wrong or missing registration would look the same as a working clear. The send helper also keeps only the last of several replies, so a messenger that answers twice goes unnoticed. The tests should show that a channel answered before it is called cleared, that clearing one API leaves the others in place, and that every message gets exactly one reply.

The send helper in this test class starts with a one-element array holding the string "no reply", hands the messenger a callback that overwrites that slot with the decoded reply, and returns whatever the slot holds afterwards. That handles one case well: a messenger that never calls back gives the sentinel string, and an assertNull on it fails, so a null reply and a missing reply stay apart. It does not handle a callback that runs twice. Each call overwrites the slot, so a first reply of 2 followed by a null reply makes send return null, and nothing shows that two replies were sent.

The bigger gap is in the last step of pigeonChannelsReachTheirApiWithTheirOwnNumber. The test clears the path provider by calling setUpPathProviderApi with a null API and then asserts that getTemporaryPath gets a null reply. The test never sends to getTemporaryPath before the clear. The only path provider channel it has seen answer is getExternalStoragePaths, which came back as the list of 6 and "args". If setUpPathProviderApi never registered getTemporaryPath, or registered it under a slightly different name, the null reply after the clear would look just the same. The assertion is meant to show that clearing works, but it only shows that this name has no handler at that point, which may have been true all along.

Two other things about clearing are not pinned down either. The test does not check that the channel it did see answering, getExternalStoragePaths, falls silent after the clear. It also does not check that clearing the path provider leaves the image picker, the maps channels and the webview channel in place. A clear that removed every handler on the messenger would pass the current test.

The maps negative check has a similar but smaller weakness. The bare getLatLng name gets a null reply because setup used the ".map1" suffix, and that is a good check. But nothing shows that the suffix is taken literally, so another map id such as ".map2" should also stay unanswered. The inspector was registered with an empty suffix, and nothing shows that the ".map1" form of its names stays unregistered.

For the helper, I want send to collect every reply into a list and assert that the list has exactly one entry before returning that entry. A missing reply then fails with a message naming the channel, instead of coming back as a string that only some assertions would notice. A second reply fails too, instead of silently replacing the first. I use assertEquals with a message, "replies on " plus the channel name, an expected count of 1 and the list size, which picks the long overload already in the imports. The lambda becomes an expression that adds to the list. A method call is a valid expression body for a callback that returns nothing, so the lambda compiles when the callback returns nothing. ArrayList and List are already imported.

That turns the implicit rule into an explicit one: every message sent through the helper in these tests must get exactly one reply, including the null replies for unregistered names. The assertNull checks on unregistered names already depend on the fake messenger answering with a null reply, because otherwise they would see the sentinel and fail. So the fake must already reply once for those names, and requiring exactly one reply tightens the tests without changing what a passing run needs. The header comment says send returns the decoded reply, and the helper's own comment talks about the "no reply" sentinel. Both become false, so I rewrite them to describe the exactly-once rule.

For the clearing check, I first send "probe" to getTemporaryPath while the path provider is still set up. The path provider handler answers with the list of its method number and the message, so a second element of "probe" proves that getTemporaryPath reached the path provider API. I do not assert the number, because no line in the test fixes which number that method has, and guessing it would be a new claim rather than a sharper one. After the clear, I check that getTemporaryPath and getExternalStoragePaths both get null. Then I check that pickMedia still answers 2, getLatLng.map1 still answers 1, and webview still answers 3. Those are the same values the test already asserts before the clear, so nothing new about numbering is assumed.

The path provider prefix appears in several new sends, so I add a PATHS constant next to MAPS and use it in the new lines and in the existing getTemporaryPath check after the clear. The existing getExternalStoragePaths line keeps its full literal, so its assertion stays as it is. Since MAPS already exists as a constant for the same reason, this keeps the file's style.

For the maps checks, I add a send to getLatLng with ".map2" and to isTrafficEnabled with ".map1", both expected to get null. The test already shows that an unregistered name gets a null reply, and the inspector answers on its plain names, so the ".map1" inspector name should have no handler.

The exactly-once helper also rests on the null-reply path decoding cleanly. The existing null checks show that whatever the messenger passes for an unregistered name decodes to null, and that buffer is probably null itself. In the codec test I add a direct check that l9.v_2.c of a null buffer gives null, next to the existing check that encoding null gives a null buffer. If that ever changed, the failure would point at the codec and not at a channel test. This is probably what the messenger already depends on, so the check pins down behaviour rather than introducing it.

Take one example. For pickMedia with a fake that replies twice, first with the encoded 2 and then with null, the current send returns null and assertEquals(2, ...) fails with a confusing "expected 2 but was null". The new send fails on the reply count for that channel. For getTemporaryPath with a setup that never registers it, the current test passes at its last line. The new test fails at the "probe" step, because the reply is null, which the cast to List lets through, and calling get(1) on it throws.

I leave the key event, binary decoding and error event tests alone. The binary test drives DispatchHolder.b directly, not through send, and the error event handler is installed on the messenger by the test itself, so neither goes through the helper. No check anywhere is loosened. The values every existing assertion expects stay the same, and only new assertions and the reply-count rule are added.

@@ -2,7 +2,7 @@
  * Channel tests over the fake l9.f_2 messenger: PluginUtils setups register handlers that receive
  * a method number per channel name, a messenger-only holder builds the key event channel, and the
  * standard codec round-trips the values channels carry. send encodes its message, sends it and
- * returns the decoded reply.
+ * returns the one decoded reply, failing when the messenger answers not at all or more than once.
  */
 package app.typeface;
 
@@ -29,14 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelTest {
     private static final String MAPS = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
+    private static final String PATHS = "dev.flutter.pigeon.path_provider_android.PathProviderApi.";
     private final l9.f_2 messenger = new l9.f_2();
 
     private Object send(String channel, Object message) {
-        // Stays "no reply" unless the callback runs before send returns, which the messenger must
-        // do for the result to be seen.
-        Object[] answer = {"no reply"};
-        messenger.send(channel, l9.v_2.b.encodeMessage(message), reply -> answer[0] = l9.v_2.c(reply));
-        return answer[0];
+        // Collects every reply the callback receives before send returns; the messenger must
+        // reply synchronously for the result to be seen.
+        List<Object> replies = new ArrayList<>();
+        messenger.send(channel, l9.v_2.b.encodeMessage(message), reply -> replies.add(l9.v_2.c(reply)));
+        // Exactly one reply: a missing reply must not pass for a null one, and a second reply
+        // must not silently replace the first.
+        assertEquals("replies on " + channel, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -58,12 +62,28 @@
         assertEquals(1, send(MAPS + "getLatLng.map1", null));
         assertEquals(11, send(MAPS + "updateMapConfiguration.map1", null));
         assertNull(send(MAPS + "getLatLng", null));
+        // The suffix is taken as given: another map id has no handler either.
+        assertNull(send(MAPS + "getLatLng.map2", null));
+        // The inspector was set up without a suffix, so its suffixed names stay unregistered.
+        assertNull(send("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.isTrafficEnabled.map1", null));
         assertEquals(1, send("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.isTrafficEnabled", null));
         assertEquals(3, send("webview", null));
 
+        // getTemporaryPath reaches the path provider before the clear (its handler echoes the
+        // message), so the null reply after the clear comes from the clear and not from a name
+        // that never had a handler.
+        List<?> beforeClear = (List<?>) send(PATHS + "getTemporaryPath", "probe");
+        assertEquals("probe", beforeClear.get(1));
+
         // A null API clears the handlers, so later messages get a null reply.
         PluginUtils.setUpPathProviderApi(messenger, null);
-        assertNull(send("dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", null));
+        assertNull(send(PATHS + "getTemporaryPath", null));
+        assertNull(send(PATHS + "getExternalStoragePaths", "args"));
+
+        // Clearing the path provider leaves the other channels answering as before.
+        assertEquals(2, send("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", null));
+        assertEquals(1, send(MAPS + "getLatLng.map1", null));
+        assertEquals(3, send("webview", null));
     }
 
     @Test
@@ -119,6 +139,8 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) decoded.get("bytes"));
         // Encoding null gives a null buffer rather than an encoded null.
         assertNull(l9.v_2.b.encodeMessage(null));
+        // A null buffer decodes to null, which the null replies that send returns rest on.
+        assertNull(l9.v_2.c(null));
         assertEquals("key", l9.l_2.a.decodeMessage(l9.l_2.a.encodeMessage("key")));
     }
 }
